The distance and price row can disappear and stay gone. When no product is selected the whole row is hidden, and once a product is chosen again only a successful price answer brings it back. Loading and error texts are set inside a row nobody can see. The reverse also happens: a price that arrives after the product was cleared makes the row reappear. After an error, the next loading text no longer fades in.

The row should be visible exactly when there is a product and the presenter has not hidden it. Loading, error and price should each look the same whatever came before.

The row is made of one outer container, vgInformations, and three things inside it: the data area, the loading text and the error text. At present each show method sets whichever of those it cares about, and only showPriceInfo sets the full picture. The result on screen therefore depends on what was called before, which is the root of every symptom here.

The first symptom comes from onBind. With an empty mProductID it calls hideOption, which sets vgInformations to GONE. With a non-empty one it passes the ID to the presenter and calls loadPriceInfo, but it never undoes its own hiding. Of the three content methods, only showPriceInfo sets vgInformations back to VISIBLE. Neither showLoading nor showError touches it.

Take a product ID of "P1" after a bind with "". Under the present lines the empty bind leaves vgInformations GONE. The bind with "P1" then leads to showLoading, which sets tvInformationLoading to VISIBLE inside a container that is still GONE, so the user sees nothing. If the request fails, showError makes tvInformationError VISIBLE in the same hidden container, and the failure is never seen. Under the new lines the bind with "P1" makes the container VISIBLE before the presenter is asked to load, and the loading text and any error appear as intended.

There is a quieter variant. The comment in the attach listener says that unchanged order data loads nothing. If the price for "P1" is already there, the product is cleared, and "P1" is then selected again, the presenter probably sees nothing new and makes no call that would reveal the row. The content inside is still correct; only the container is wrong. So the reveal has to happen in onBind itself and cannot depend on a fresh answer.

The second symptom runs the other way. Clearing the product hides the row but does nothing about a request that has already been sent. When its answer arrives, showPriceInfo sets vgInformations to VISIBLE without condition, and a price appears for a product that is no longer selected. With the new lines the answer still fills the inner views, but the container stays GONE because mProductID is empty.

I considered cancelling the request when the product is cleared. It helps only if the cancellation never ends in a callback of its own, and a cancelled call may well come back as a failure. Once showError reveals the row, that would put an error on screen with no product selected. Deciding visibility inside the view covers late successes and late failures alike, and it needs nothing new from the presenter.

Two separate parties want to hide the row, and that shapes the fix. The bind hides it for lack of a product, while hideOption and showOption belong to the view contract and are probably called by the presenter for reasons of its own. If both wrote the container directly, a bind that reveals the row could undo a hide the presenter had asked for. So I keep the presenter's wish in a boolean, mOptionShown, and take the product condition from mProductID. The container is VISIBLE only when both agree, and one small method is the only place that writes it.

That makes onBind simple: after reading the product ID it updates the visibility, and it loads only if there is a product. An empty or null ID still hides the row and still makes no request. If the presenter has called hideOption, clearing and reselecting a product keeps the row hidden until the presenter shows it or reports some content.

The third symptom concerns alpha. The present showError changes only visibility, as its own comment says. After showLoading the loading text is heading for alpha 1, and showError leaves it there. When the next showLoading animates it to 1.0f it is already at 1 if the earlier fade had finished, so it pops in where it should fade over 400 milliseconds. The data area has the same trouble when an error directly follows a price: its alpha stays 1, and the next price does not fade in unless showLoading runs in between.

For that I prefer one method that takes the content to show and sets all three visibilities and both alphas from it. The alternative is to add the missing alpha resets to showError. That would work today, but it keeps three hand-written lists that must agree with each other, which is how the gap arose. With one method, loading then error leaves both alphas at 0, so a second loading goes from 0 to 1 over ANIMATION_DURATION. Loading and price keep the values they have now: the data area is INVISIBLE, not GONE, whenever it is not the content, and the view that is not wanted drops to alpha 0 with zero duration. The error text has never been faded in these methods, and I leave it so.

Each content call also counts as a wish to show the row, because showPriceInfo already treats itself that way and there is no good reason for loading and error to differ. The visible consequence is that a showLoading or showError coming after hideOption now reveals the row, provided a product is set. I still want to check the presenter for a path that hides the option and then reports loading while expecting it to stay hidden. I think that unlikely, since its price answer would reveal the row anyway.

There are some edge cases to keep in mind. The flag starts as true, which assumes that the layout starts the container visible; the present comment about an earlier bind hiding it points that way, but the layout deserves a look. If the product goes from "P1" to empty to "P2", the old price may be in the row until the presenter reports loading for "P2". A direct switch from "P1" to "P2" has the same property today, so I do not treat it here. The holder is constructed from the view, the shared order data and the manager that creates it, and that constructor keeps its signature.

Tests should drive the holder through sequences, because single calls were never the problem. An empty bind followed by a bind with "P1" must leave the container VISIBLE, and showLoading and showError after it must keep it so. An empty bind followed by showPriceInfo must leave it GONE, and a later bind with "P1" must reveal the price that was filled in. A hideOption followed by a bind with a product must leave it GONE when the presenter is a fake that does nothing.

For the inner views, a test should go from loading to error to loading and check that the loading text is at alpha 0 after the error and ends at 1. A table of the three contents against the three visibilities would pin down the rest, above all that the data area is INVISIBLE under loading and error. That matters because GONE would give up its layout space.

@@ -5,6 +5,10 @@
  * the presenter then calls back into the show methods below. While attached to the window, the
  * holder observes one package; any change that package notifies cancels a pending request and
  * rebinds with the last stored option data and callback.
+ *
+ * The row is on screen only while a product is selected and the presenter has not hidden the option.
+ * Inside the row exactly one of loading text, error text and price data is shown at a time. Both
+ * rules live in updateRowVisibility and showContent, so no show method depends on the call before it.
  */
 package eu.syrelio.customviews.options.optionsview.optionitems.distanceprice.vh;
 
@@ -35,16 +39,31 @@
 public class DistancePriceViewHolder extends DistancePriceOptionViewViewHolder implements Bindable<OptionDistancePrice>, DistancePriceOptionViewContract.View
 {
     /**
-     * Milliseconds for the fade-in of the loading text or of the result data; the other view is
-     * set to its end alpha with zero duration.
+     * Milliseconds for the fade-in of the loading text or of the result data; whichever of the two
+     * is not shown is set to alpha 0 with zero duration. The error text does not fade.
      */
     private static final int ANIMATION_DURATION = 400;
+
+    /**
+     * The alternatives for what the row displays while it is visible.
+     */
+    private enum RowContent
+    {
+        LOADING,
+        ERROR,
+        PRICE_INFO
+    }
 
     private final MultiOrderData mMultiOrderData;
     private DistancePriceOptionViewContract.Presenter mPresenter;
     private OptionDistancePrice mOptionData;
     private OptionChangedCallback mOptionChangedCallback;
     private String mProductID;
+    /**
+     * Whether the option is wanted on screen according to the last contract call. A missing product
+     * hides the row without changing this value, so the row returns to it with the next product.
+     */
+    private boolean mOptionShown = true;
     @Nullable
     private OptionsRecyclerViewAdapter mAdapter;
 
@@ -69,7 +88,8 @@
                 // Observing only while attached keeps off-screen holders from reloading; the
                 // matching deleteObserver runs on detach.
                 mObservedPackage.addObserver(mUpdateObserver);
-                // Picks up package changes made while detached; unchanged order data loads nothing.
+                // Picks up package changes made while detached; unchanged order data loads nothing,
+                // and the row then keeps the content it showed last.
                 if(mOptionData != null)
                 {
                     onBind(mOptionData, mOptionChangedCallback, mAdapter);
@@ -114,13 +134,12 @@
         mPresenter.setDestinationAddress(mMultiOrderData.getCurrentPackage().getDestinationAddress());
         mProductID = mMultiOrderData.getSelectedProduct().getID();
 
-        // TextUtils.isEmpty covers both a null and an empty ID; either one hides the whole row and
-        // no request is made.
-        if(TextUtils.isEmpty(mProductID))
-        {
-            hideOption();
-        }
-        else
+        // Runs before loading because the presenter may have nothing new to load; a row that was
+        // hidden for lack of a product has to come back in that case too.
+        updateRowVisibility();
+
+        // Without a product the row is hidden and no request is made.
+        if(hasProduct())
         {
             Timber.d("loadPriceInfo!!");
             mPresenter.setProductID(mProductID);
@@ -131,37 +150,27 @@
     @Override
     public void showOption()
     {
-        vgInformations.setVisibility(View.VISIBLE);
+        mOptionShown = true;
+        updateRowVisibility();
     }
 
     @Override
     public void hideOption()
     {
-        vgInformations.setVisibility(View.GONE);
+        mOptionShown = false;
+        updateRowVisibility();
     }
 
     @Override
     public void showLoading()
     {
-        // INVISIBLE keeps the data area's layout space, unlike GONE.
-        vgInformationData.setVisibility(View.INVISIBLE);
-        tvInformationLoading.setVisibility(View.VISIBLE);
-        tvInformationError.setVisibility(View.GONE);
-
-        // The data's alpha drops to 0 at once while the loading text fades to 1 over
-        // ANIMATION_DURATION; showPriceInfo runs the reverse.
-        vgInformationData.animate().alpha(0.0f).setDuration(0).start();
-        tvInformationLoading.animate().alpha(1.0f).setDuration(ANIMATION_DURATION).start();
+        showContent(RowContent.LOADING);
     }
 
     @Override
     public void showError()
     {
-        // Only visibility changes here, so alpha values left by earlier animations stay as they
-        // were.
-        vgInformationData.setVisibility(View.INVISIBLE);
-        tvInformationLoading.setVisibility(View.GONE);
-        tvInformationError.setVisibility(View.VISIBLE);
+        showContent(RowContent.ERROR);
     }
 
     @Override
@@ -175,16 +184,9 @@
         tvDistance.setText(distanceText);
         tvDistanceTime.setText(durationText);
 
-        // The outer container is made visible again in case an earlier bind hid it because the
-        // product ID was empty.
-        vgInformations.setVisibility(View.VISIBLE);
-
-        vgInformationData.setVisibility(View.VISIBLE);
-        tvInformationLoading.setVisibility(View.GONE);
-        tvInformationError.setVisibility(View.GONE);
-
-        vgInformationData.animate().alpha(1.0f).setDuration(ANIMATION_DURATION).start();
-        tvInformationLoading.animate().alpha(0.0f).setDuration(0).start();
+        // An answer that arrives after the product was cleared still fills the views, but the row
+        // itself stays hidden until a product is selected again.
+        showContent(RowContent.PRICE_INFO);
 
         String currency = CurrencyFormatter.formatCurrency(priceInfo.getCurrency(), priceInfo.getAmount());
         // Joins the price text and the formatted amount with one space; for example, a price text
@@ -193,4 +195,51 @@
 
         tvDistancePrice.setText(priceText);
     }
+
+    /**
+     * Switches the inside of the row to the given content. Every view is set on every call, so the
+     * result is the same whatever was shown before.
+     */
+    private void showContent(RowContent content)
+    {
+        boolean isLoading = content == RowContent.LOADING;
+        boolean isPriceInfo = content == RowContent.PRICE_INFO;
+
+        // INVISIBLE keeps the data area's layout space, unlike GONE.
+        vgInformationData.setVisibility(isPriceInfo ? View.VISIBLE : View.INVISIBLE);
+        tvInformationLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        tvInformationError.setVisibility(content == RowContent.ERROR ? View.VISIBLE : View.GONE);
+
+        // Both alphas drop to 0 for an error, so whatever follows it fades in from the start.
+        fade(vgInformationData, isPriceInfo);
+        fade(tvInformationLoading, isLoading);
+
+        // Reporting any content means that the option is wanted on screen.
+        mOptionShown = true;
+        updateRowVisibility();
+    }
+
+    /**
+     * Fades the view in over ANIMATION_DURATION, or makes it fully transparent at once.
+     */
+    private void fade(View view, boolean fadeIn)
+    {
+        view.animate().alpha(fadeIn ? 1.0f : 0.0f).setDuration(fadeIn ? ANIMATION_DURATION : 0).start();
+    }
+
+    /**
+     * TextUtils.isEmpty covers both a null and an empty ID; either one counts as no product.
+     */
+    private boolean hasProduct()
+    {
+        return !TextUtils.isEmpty(mProductID);
+    }
+
+    /**
+     * The only place that shows or hides the whole row.
+     */
+    private void updateRowVisibility()
+    {
+        vgInformations.setVisibility(mOptionShown && hasProduct() ? View.VISIBLE : View.GONE);
+    }
 }
